A failed version check schedules a resend three seconds later. If a new check starts within those three seconds, the old resend still fires using the new check's action id and request data. The result is a duplicate request, and it also eats into the new check's retry budget. A resend left over from an earlier check should be dropped.

When onResult sees a failed response for the current action id and mRetryCount is below 3, it increments the count, clears the pending request and posts a Runnable with a 3000 ms delay. That Runnable reads mCurActionId and mSendData when it runs, not when it is scheduled. Meanwhile sendVersionCheck can be called again, for example from the settings screen, which checkSendStatue always allows. That call resets mRetryCount to 0, picks a new mCurActionId and rewrites reqType in mSendData. The old Runnable then fires and sends a second request as though it belonged to the new check.

For example, an alarm check (action 23) fails once, so a resend is queued. One second later the user taps check in settings, which sends action 24 with reqType 2. Two seconds after that, the queued resend also sends action 24 with reqType 2. The manager now has two requests in flight for one check. A failure of either one advances mRetryCount, so the new check can reach STATE_CHECKVER_FAIL after fewer real attempts. With the fix, the queued resend sees that a newer check started and does nothing. Only the settings check's own request and its own retries go out.

Capturing mCurActionId and mRetryCount in the Runnable and comparing them when it runs is not enough. A new check of the same type that fails once also ends with action 24 and count 1, so a stale resend would pass that test. A serial number that sendVersionCheck bumps on every real send tells checks apart regardless of type or retry count. I capture it as a final local when the resend is scheduled and compare it in run(). Cancelling the posted Runnable would also work, but the handler wrapper is only known here through postRunnableDelayedToHandler, so I keep the check local.

The serial only changes on the network-available path of sendVersionCheck, because the no-network path sends nothing and leaves the queued retry valid. Retries within a single check keep the same serial, so the four-attempt sequence is unchanged. A test should fail one check, start another before the delay expires, and assert that only the new check's sends occur.

@@ -58,6 +58,11 @@
 	 * Counts resends of the current check and is reset to 0 by each sendVersionCheck.
 	 */
 	private int mRetryCount = 0;
+	/**
+	 * Bumped by each sendVersionCheck that goes to the network; a delayed resend scheduled for an
+	 * earlier check sees a different value and is dropped.
+	 */
+	private int mCheckSerial = 0;
 	private Context mContext = null;
 	/**
 	 * Built once by initSendData and reused for every send and resend; only reqType changes
@@ -147,6 +152,7 @@
 			// null until this check succeeds.
 			mRetryCount = 0;
 			mCurVersionData = null;
+			mCheckSerial++;
 
 			// 进行判断获取mCurActionId
 			if (sendType == SelfUpgradeEventListener.TYPE_ALARM) {
@@ -305,9 +311,14 @@
 					mRetryCount++;
 					AppManager.getInstance().clear(0,
 							mCurActionId);
+					final int nCheckSerial = mCheckSerial;
 					UiInstance.getInstance().postRunnableDelayedToHandler(new Runnable() {
 								@Override
 								public void run() {
+									// A newer check has started since this resend was scheduled.
+									if (nCheckSerial != mCheckSerial) {
+										return;
+									}
 									AppManager.getInstance().send(0, 
 											SelfUpgradeManager.this, 
 											mCurActionId,
